When downloading the new version fails, the update flow just ends. Today a failed connection, a failed stream, a read or write error, or a digest mismatch closes the progress dialog without a word. Some error paths leave the progress dialog on screen for good. In forced-update mode this is worse: the user who was told the update is required ends up in the old version with no way to try again. Every failed download should tell the user and offer a retry. In forced mode the user must not be able to dismiss that offer.

The download runs on a plain thread started in downAppFile. That thread has several ways to give up. If both connection attempts throw, it calls pBar.cancel() and returns. If opening the stream fails and the longer-timeout reconnect also fails, it does the same. If the computed MD5 does not match md5sum, it deletes the file, cancels pBar and returns. An IOException raised while writing the file or reading the stream also just cancels pBar. In none of these cases does the user learn what happened. The progress dialog simply disappears.

Two catch clauses are worse. The ClientProtocolException and NoSuchAlgorithmException handlers only print the stack trace. They never touch pBar, so if either is taken the progress dialog stays up until the activity goes away. ClientProtocolException is a subclass of IOException and is caught first, so any exception of that type skips the pBar.cancel() in the IOException clause.

The forced-update path is where this matters most. When updateMode is 1, showUpdateDialog shows a dialog that cannot be cancelled, with only the update button, and tells the user the update is required. After the user taps it, the only thing between them and the old version is the download. Take an installed versionCode of 5 and a server verCode of 6 in forced mode, with a server whose file does not match md5sum. Today the thread computes a different hex digest, deletes the file, cancels pBar and returns. The forced dialog is already gone, so the user is back in version 5 with nothing on screen and no retry. The same happens if both connects time out at CONNECTIONTIMEOUT. The forced update only holds as long as nothing goes wrong.

I want one place that every failed download goes through. It closes the progress dialog and shows a "download failed" dialog with a retry button. I'll add a protected method, downloadFailed, taking the url the thread was started with. Every failure branch in the thread will call it instead of pBar.cancel(): the connect-retry failure, the stream-retry failure, the digest mismatch, and all three catch clauses after the try-with-resources. url is already a final parameter of downAppFile, so the anonymous thread can pass it straight through.

Like haveDownLoad, the new method posts a Runnable to mHandler and does all its dialog work inside it. That keeps building and showing dialogs on the handler's thread, which the constructor comment says must have a Looper. The worker thread then only calls into mHandler, which is safe from any thread. Cancelling pBar moves into the same Runnable. So the worker thread no longer touches the dialog at all on these paths, and the order is fixed: the progress dialog goes away first, then the failure dialog appears.

For retry, the positive button builds a fresh ProgressDialog with the same title, message, style and initial progress that the update buttons in showUpdateDialog use. Then it calls downAppFile(url). Re-showing the cancelled pBar would also work, but it would start with whatever percentage the failed run last reached. It would also break the existing note that pBar is created fresh on each accept, so each download's progress messages go to the newest dialog. A fresh dialog keeps that true for retries.

I thought about pulling the three copies of the ProgressDialog setup into a helper. That would touch both branches of showUpdateDialog, which this fix does not need to change. I'll leave those alone and repeat the five setup lines in the retry handler, in the same style.

The forced and optional cases differ only in how the failure dialog can be left. When updateMode is 1, the dialog gets no negative button and setCancelable(false). That matches how the forced update dialog is built, so back and outside touches cannot dismiss it and retry is the only way out. Otherwise a "取消" button is added with an empty listener, just like the "暂不更新" button. Choosing it just closes the dialog, and a later checkToUpdate offers the update again. updateMode is read inside the Runnable, on the handler's thread, where it was set while parsing the version list. So no new cross-thread reads are introduced.

The digest-mismatch path keeps deleting the file before it reports. The comment that haveDownLoad is reached only for a file matching md5sum stays true, because downloadFailed never installs anything. On an IOException during the write, the partial file is left on storage as before. It is never installed, because installNewApk is reached only through haveDownLoad. The next attempt opens a new FileOutputStream on the same path and overwrites it. So I see no need to delete it here, and leaving it keeps this change focused.

In the catch clauses, calling downloadFailed is safe even if pBar has already been cancelled. Dialog.cancel on a dialog that is already dismissed does nothing. The happy path never reaches these clauses, because haveDownLoad is the last statement inside the try block.

Comments need mending in a few places. The downAppFile Javadoc says any failure that remains cancels pBar and ends the thread. It should say the thread ends through downloadFailed, which cancels pBar and offers a retry, and that a digest mismatch ends the same way. The comment in the connect-retry branch should mention the retry offer. The IOException clause comment should say a retry is offered as well as the dialog being dismissed.

Callers do not change. Main builds the updater with a context, the package name, the version URL, the file name and the JSON, then calls checkToUpdate. None of that is touched, and no public or protected signature changes. Main passes itself as the context, so the failure dialog is built on an Activity context, the same as the other dialogs in the flow.

One edge case: with the new dialog in forced mode, a permanently unreachable server leaves the user retrying. Each retry goes through the same two connects at CONNECTIONTIMEOUT, then shows the failure dialog again. That is intended. The forced dialog already says the app cannot be used without the update, and a failed download should not quietly undo that.

A test should pin down a few things. After a digest mismatch in optional mode, pBar is gone, a dialog with both buttons is shown, and the file is deleted. In forced mode, the same mismatch shows a dialog with only the retry button that cannot be cancelled. Tapping retry starts a new download with a new progress dialog. A connection that fails twice should end in the failure dialog rather than a silent return. An exception caught as ClientProtocolException should no longer leave the progress dialog showing.

@@ -257,8 +257,9 @@
    /**
     * pBar must already exist, which the update dialog's button ensures before calling here. The
     * worker thread connects with a 1000 ms timeout and retries once on failure. It then opens the
-    * stream, with one more reconnect at 2000 ms if that fails. Any failure that remains cancels
-    * pBar and ends the thread.
+    * stream, with one more reconnect at 2000 ms if that fails. Any failure that remains, and a
+    * digest mismatch, ends the thread through downloadFailed, which cancels pBar and offers a
+    * retry.
     */
    protected void downAppFile(final String url)
    { 
@@ -299,9 +300,9 @@
                        { 
                            Log.i(TAG,"catch retry connect error  -----down_file-----"); 
                            ex.printStackTrace(); 
-                           // Both connection attempts failed, so the download is abandoned without
-                           // touching the file.
-                           pBar.cancel();
+                           // Both connection attempts failed, so this attempt is abandoned without
+                           // touching the file and the user is offered a retry.
+                           downloadFailed(url);
                            return;
                        }    	              
                    } 
@@ -346,7 +347,7 @@
                            Log.i(TAG,"catch get inputstream error -----down_file-----"); 
                            e1.printStackTrace();
                            Log.e(TAG, "error: " + e1.getMessage(), e1);
-                           pBar.cancel();
+                           downloadFailed(url);
                            return;   
                        } 
                    }
@@ -403,7 +404,7 @@
                        {
                            Log.e(TAG, "md5 mismatch, expected=" + md5sum + " actual=" + fileMd5);
                            file.delete();
-                           pBar.cancel();
+                           downloadFailed(url);
                            return;
                        }
                        // 转到hander机制中操作
@@ -412,17 +413,19 @@
                    catch(ClientProtocolException e)
                    {
                        e.printStackTrace();
+                       downloadFailed(url);
                    }
                    catch(IOException e)
                    {
                       // Covers failures while creating the output file, reading or writing; the
-                      // progress dialog is dismissed.
+                      // progress dialog is dismissed and a retry is offered.
                       e.printStackTrace();
-                      pBar.cancel();
+                      downloadFailed(url);
                    } 
                    catch(NoSuchAlgorithmException e)
                    {
                       e.printStackTrace();
+                      downloadFailed(url);
                    } 
            } 
        }.start();
@@ -632,6 +635,53 @@
    } 
    
    /**
+    * Called from the download thread whenever a download ends without a verified file. The work is
+    * posted to mHandler, so pBar is cancelled and the dialog is built on the handler's thread. The
+    * retry button builds a fresh pBar and downloads url again. In forced mode the dialog cannot be
+    * cancelled and offers only the retry button, so a failed download cannot leave the user on the
+    * old version; otherwise the user may also give up until the next checkToUpdate.
+    */
+   protected void downloadFailed(final String url)
+   { 
+       mHandler.post(new Runnable()
+       { 
+           public void run()
+           { 
+        	   pBar.cancel();
+        	   AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("下载失败").setMessage("新版本下载失败，是否重试")
+        	   .setPositiveButton("重试", new DialogInterface.OnClickListener()
+        	   { 
+        		   public void onClick(DialogInterface dialog, int i)
+        		   { 
+        			   pBar = new ProgressDialog(ctx); 
+        			   pBar.setTitle("正在下载"); 
+        			   pBar.setMessage("请稍后..."); 
+        			   pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
+        			   pBar.setProgress(100); 
+        			   downAppFile(url); 
+        		   } 
+        	   });
+        	   if (updateMode != 1)
+        	   {
+        		   builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        		   { 
+        			   public void onClick(DialogInterface dialog, int i)
+        			   {
+        			   } 
+        		   });
+        	   }
+        	   Dialog failDialog = builder.create();
+        	   // 强制更新时只能重试
+        	   if (updateMode == 1)
+        	   {
+        		   failDialog.setCancelable(false);
+        	   }
+        	   failDialog.show(); 
+           } 
+       });
+   } 
+   
+   /**
     * Opens the downloaded file with the package-archive MIME type so the system installer handles
     * it. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
     */
